Rows for video guide messages (types 69 and 79) freeze the chat list. To get their preview picture, each bind opens the remote video and pulls a frame on the UI thread. The bind waits for the network every time a row scrolls into view. If the video cannot be opened, the exception escapes the bind. These rows should appear at once with their avatar and time. The preview should fill in when it is ready. A row reused for another message must never show the old message's frame. An unreachable video should just leave the preview empty instead of breaking the list.

Today the two video guide branches in convert do all their media work inline. Each creates a MediaMetadataRetriever, calls setDataSource with the video URL and an empty header map, and asks getFrameAtTime for the sync frame closest to 10000000 microseconds. It then compresses that frame to PNG into a ByteArrayOutputStream and hands the bytes to ImageLoader for the content view. The existing comment already states the cost. setDataSource returns only after the source is opened, so the bind waits on it. Since convert runs on the main thread for every bind, every scroll that brings a 69 or 79 row on screen stalls for as long as the remote open and frame decode take.

The failure path is worse. The try has only a finally, which releases the retriever. An exception from setDataSource or getFrameAtTime therefore leaves convert. That is most likely an IllegalArgumentException or another RuntimeException for a bad or unreachable URL. Nothing in this adapter catches it, so in practice one broken video link in the message history takes down the list. The 79 branch copies the whole sequence, reusing the locals declared in the 69 branch, and then loads the avatar and sets the time a second time.

I want the bind itself to do only cheap, immediate work: avatar, time, and starting the frame fetch. The fetch moves to a background task, and the result is delivered back on the main thread. I am choosing an AsyncTask subclass defined inside the adapter. It gives me three things in one place: doInBackground for the blocking open, onPostExecute on the UI thread for handing bytes to ImageLoader, and cancel so a result that is no longer wanted never reaches the view. A bare Thread with activity.runOnUiThread would work too, but I would have to build the cancellation and the staleness check myself. AsyncTask is already part of the platform this file targets.

I am not trying to push video decoding into ImageLoader. The file only ever feeds it URLs and a byte array, and I do not want to rest on decoder support the wrapper may not expose. Keeping the existing retriever-to-PNG-bytes pipeline means the frame rule stays exactly as it is: same timestamp, same OPTION_CLOSEST_SYNC, same PNG at quality 100, same ImageLoader.with(mContext).load(bytes) call. The only thing that changes is which thread runs it. One more point about the empty array: when no frame comes back, today's code still hands it to the loader. The task keeps doing that, so the no-picture outcome for short or undecodable clips is unchanged.

Recycling is the real design problem once the work is asynchronous. The adapter gets a recycled holder per bind, so the ImageView for content may be rebound to another 69 message before the first task finishes. The old frame would then land on the new message. I handle this by storing the running task on the content view under the keyed tag R.id.content. The keyed form does not collide with the plain tag that image libraries usually keep on a view, and R.id.content is an app id, which setTag(int, Object) requires.

On each bind, the helper looks at that tag. If a previous task is still attached, it cancels that task with cancel(false). A cancelled AsyncTask never calls onPostExecute. The helper then clears the image, attaches the new task and starts it. In onPostExecute the task also checks that it is still the object tagged on the view before it loads anything. So even a task that finished just before cancel was called cannot paint a stale frame.

Clearing the image with setImageDrawable(null) at bind time matters for the same reason. Without it, a recycled row would keep showing the previous message's frame until the new one arrived, which is the same wrong-picture bug in a milder form. An earlier loader request into this view could still complete after the clear. The loader probably replaces such a request when the new bytes are loaded into the view, so the window is small. It should still be checked on a device with fast scrolling.

The task holds the ImageView through a WeakReference. A scrolled-away row whose activity is gone should not be kept alive by a network wait. onPostExecute also returns early if activity.isFinishing(), because starting an image load against a finishing activity is likely to throw from the loader. doInBackground checks isCancelled() before opening the source. Rows cancelled while still queued in the pool therefore skip the network open entirely rather than downloading for nothing. I run on AsyncTask.THREAD_POOL_EXECUTOR, not the default serial executor. A slow remote open should not block every other AsyncTask in the app, and several visible video rows can fetch in parallel.

Failure handling changes on purpose. In the background, a RuntimeException from setDataSource or getFrameAtTime is caught and logged through LogUtil.debug with the URL. The release in finally still runs exactly as now, with its IOException catch. The task then returns an empty array. The visible result of a bad URL becomes a row with avatar and time and an empty content image, instead of an exception leaving convert. A null URL falls under the same rule, since setDataSource fails on it with a NullPointerException, which is also a RuntimeException.

Take a concrete example: a type 69 message whose video_url points at a host that takes several seconds to answer. Today, scrolling to it freezes the whole list for those seconds, and the row then appears complete. With the new lines, the row appears immediately with avatar and time and an empty content area. The frame fills in when the task finishes, and if the user has scrolled on and the holder was rebound, the frame is dropped.

Now a type 79 message with a malformed URL. Today setDataSource throws, the finally releases the retriever, and the exception propagates out of convert. With the new lines, the exception is logged in the background, an empty array reaches the loader, and the row stays as bound.

The 79 branch gets simpler. It still reassigns beenBurnImg2 and videoGuideBean, which are declared in the 69 branch's scope, so the sharing comment there stays true. The media, bitmap, baos and bytes locals disappear from both branches. The avatar and time in 79 are now set once, before the frame fetch starts. The second load into the same views only repeated the same values, so the rendered row does not change. The debug log of the video URL in 69 stays where it is.

Several comments go stale and need fixing. The class header should say that video guide rows get their preview from a background task. The constructor comment for types 69 and 79 says the frame is grabbed during the bind, which will no longer be true. The long inline comments about the bind waiting and the exception leaving convert move, in corrected form, to the task.

A test should pin down four things. Binding a 69 row with an unreachable URL returns without throwing and leaves content empty. Rebinding the same holder to a second video message before the first fetch completes ends with only the second frame shown. A cancelled task never calls into the loader. The frame rule (ten-second sync frame, PNG) is unchanged for a reachable clip longer than ten seconds.

@@ -5,13 +5,15 @@
  * parser. Branches that need a payload read that JSON back with a TypeToken as MessageInfo of
  * their own bean. Branches then set the content, the sender avatar and the time, and some also
  * show a diamond price label. The activity supplies the context for image loading, pixel sizes and
- * bitmap resources.
+ * bitmap resources. Video guide rows take their preview frame from a background task, so binding
+ * them never waits on the network.
  */
 package com.norbetor.ie.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -44,6 +46,7 @@
 import com.norbetor.ie.utils.TimeUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
@@ -135,8 +138,8 @@
         addItemType(88, R.layout.item_friend_unconnected_text);//用户户未被唤起的vip会话页
         addItemType(99, R.layout.item_anchor_unconnected_text);//用户未被唤起的vip会话页
 
-        // Types 69 and 79 grab a frame from the payload's video URL during the bind and show it as
-        // the content image.
+        // Types 69 and 79 show a frame from the payload's video URL as the content image; the
+        // frame is taken on a background task after the bind, never during it.
         addItemType(69, R.layout.item_friend_video);//主动视频
         addItemType(79, R.layout.item_anchor_video);//我的主动视频
     }
@@ -643,33 +646,9 @@
                 //头像
                 ImageView beenBurnImg2 = (ImageView) helper.getView(R.id.img);
                 VideoGuideBean videoGuideBean = infoMessageInfo.getInfo();
-                // A new retriever is created for each bind and released in the finally block
-                // below.
-                MediaMetadataRetriever media = new MediaMetadataRetriever();
-                Bitmap bitmap;
-                try {
-                    // Opens the video by URL with an empty header map, and the call returns only
-                    // after the source is opened, so the bind waits on it. If it throws, the frame
-                    // grab is skipped, the release still runs and the exception leaves convert.
-                    media.setDataSource(videoGuideBean.getVideo_url(), new HashMap());
-                    // The time argument is in microseconds, so 10,000,000 asks for the sync frame
-                    // closest to the ten-second mark.
-                    bitmap = media.getFrameAtTime(10000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                } finally {
-                    // Released as soon as the frame is taken, or when taking it fails.
-                    try { media.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
-                }
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value of 100 has no effect. The encoded bytes
-                // are then handed to the image loader to show as the content image. A clip shorter
-                // than ten seconds, or one that can't be decoded, gives no frame and no picture.
-                if (bitmap != null) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                }
-                // The array is empty when no frame was taken, and the loader still receives it.
-                byte[] bytes = baos.toByteArray();
-                // This load uses mContext from the base adapter rather than activity.
-                ImageLoader.with(mContext).load(bytes).into((ImageView) helper.getView(R.id.content));
+                // The bind only clears the content image and starts the frame task; the frame is
+                // shown when the task delivers it, if this holder still shows the same message.
+                bindVideoFrame(helper, videoGuideBean.getVideo_url());
                 LogUtil.debug("contor,", "videoGuideBean.getVideoUrl=" + videoGuideBean.getVideo_url());
                 ImageLoader.with(activity).load(fromUser.getAvatar() + "?x-oss-process=image/resize,h_150").into(beenBurnImg2);
                 //时间
@@ -686,24 +665,9 @@
                 MyCustomeChatBean.MessageInfo<VideoGuideBean> infoMessageInfo2 = gson.fromJson(jsonString, beanType6);
                  videoGuideBean = infoMessageInfo2.getInfo();
                 String url = videoGuideBean.getVideo_url();
-                 media = new MediaMetadataRetriever();
-                try {
-                    media.setDataSource(url, new HashMap());
-                    // Uses the same frame rule as type 69: the sync frame closest to ten seconds.
-                    bitmap = media.getFrameAtTime(10000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                } finally {
-                    try { media.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
-                }
-                 baos = new ByteArrayOutputStream();
-                if (bitmap != null) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                }
-                 bytes = baos.toByteArray();
-                ImageLoader.with(mContext).load(bytes).into((ImageView) helper.getView(R.id.content));
-                // Avatar and time are set again after the frame grab, into the same views as
-                // above.
-                ImageLoader.with(activity).load(fromUser.getAvatar() + "?x-oss-process=image/resize,h_150").into(beenBurnImg2);
-                helper.setText(R.id.time, time1);
+                // Uses the same background frame task as type 69; avatar and time are already set
+                // above, so nothing waits on the video here.
+                bindVideoFrame(helper, url);
                 break;
             case 66:
                 // Time separator rows carry their label text in msg.
@@ -805,4 +769,84 @@
 
 
     }
+
+    /**
+     * Starts loading the preview frame of the video at url into the content view of this row.
+     * Any task still running for an earlier bind of the same holder is cancelled, and the content
+     * image is cleared so a recycled row never shows the previous message's frame meanwhile.
+     */
+    private void bindVideoFrame(BaseViewHolder helper, String url) {
+        ImageView contentView = (ImageView) helper.getView(R.id.content);
+        Object previous = contentView.getTag(R.id.content);
+        if (previous instanceof VideoFrameTask) {
+            // A cancelled task never reaches onPostExecute, so its frame is dropped.
+            ((VideoFrameTask) previous).cancel(false);
+        }
+        contentView.setImageDrawable(null);
+        VideoFrameTask task = new VideoFrameTask(contentView, url);
+        // The keyed tag marks which task this view is waiting for.
+        contentView.setTag(R.id.content, task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Takes the sync frame closest to the ten-second mark of a video off the main thread and
+     * hands it, PNG encoded, to the image loader for the row's content view.
+     */
+    private class VideoFrameTask extends AsyncTask<Void, Void, byte[]> {
+        private final WeakReference<ImageView> viewRef;
+        private final String url;
+
+        VideoFrameTask(ImageView view, String url) {
+            this.viewRef = new WeakReference<>(view);
+            this.url = url;
+        }
+
+        @Override
+        protected byte[] doInBackground(Void... voids) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // A row cancelled while still queued skips opening the video at all.
+            if (isCancelled()) {
+                return baos.toByteArray();
+            }
+            // A new retriever is created for each task and released in the finally block below.
+            MediaMetadataRetriever media = new MediaMetadataRetriever();
+            Bitmap bitmap = null;
+            try {
+                // Opens the video by URL with an empty header map; the call returns only after
+                // the source is opened, which is why this runs off the main thread.
+                media.setDataSource(url, new HashMap());
+                // The time argument is in microseconds, so 10,000,000 asks for the sync frame
+                // closest to the ten-second mark.
+                bitmap = media.getFrameAtTime(10000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            } catch (RuntimeException e) {
+                // A bad or unreachable URL leaves the preview empty instead of failing the bind.
+                LogUtil.debug("VideoFrameTask", "frame failed for " + url + ": " + e);
+            } finally {
+                // Released as soon as the frame is taken, or when taking it fails.
+                try { media.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
+            }
+            // PNG is lossless, so the quality value of 100 has no effect. A clip shorter than ten
+            // seconds, or one that can't be opened or decoded, gives no frame and no picture.
+            if (bitmap != null) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            }
+            // The array is empty when no frame was taken, and the loader still receives it.
+            return baos.toByteArray();
+        }
+
+        @Override
+        protected void onPostExecute(byte[] bytes) {
+            ImageView view = viewRef.get();
+            if (view == null || activity.isFinishing()) {
+                return;
+            }
+            // The holder may have been rebound to another message since this task started.
+            if (view.getTag(R.id.content) != this) {
+                return;
+            }
+            // This load uses mContext from the base adapter rather than activity.
+            ImageLoader.with(mContext).load(bytes).into(view);
+        }
+    }
 }
